When the group list is replaced through setInfos, for example after a refresh, the chosen group is remembered only as a row number. The tick can then jump to a different group, and the screen may go on to enrol the user in that group. If the new list is shorter, reading the selection can crash. The choice should stay with the group the user picked wherever it now sits, and be dropped when that group is gone. The screen should also be able to set or clear the choice from code.

Today the adapter's whole idea of "what the user picked" is the int selectedPosition. A tap stores the row index, calls notifyDataSetChanged so setSelectedState moves the icon, and then calls changeCallback.onChange(). getSelectedData and isTeam both read infos.get(selectedPosition). setInfos only swaps the list and never touches selectedPosition. The header comment already admits the result: after setInfos the index points at whatever entry now sits there. The screen reads getSelectedPosition, isTeam and getSelectedData to decide whether it may continue and which group to submit, so a stale index turns straight into the wrong group being used.

Take a list [A, B, C] where the user taps B, so selectedPosition is 1. Suppose a refresh delivers [X, A, B, C] as new objects. Under the present lines the icon moves to A, getSelectedData returns A and isTeam reports A's flag. Nothing tells the screen that anything changed. Now suppose the refresh delivers only [A]. getSelectedData calls infos.get(1) on a one-element list and throws IndexOutOfBoundsException, and so does isTeam. The screen guards with getSelectedPosition() != -1, and that check still passes because the index is still 1.

The fix is to treat the selection as belonging to a group rather than to a slot. Beside the index I keep the selected CompetitionType itself in a new private field selectedData. The index stays because getSelectedPosition is public and the screen compares it with -1, and setSelectedState draws the rows by comparing positions. Whenever the selection is set, both fields are set together. Whenever it is cleared, the index becomes -1 and the entry becomes null.

setInfos then looks up the remembered entry in the new list. First it tries the same object by reference, which covers a caller that reorders or extends the list it already holds. Then it tries an entry describing the same group. Nothing shows whether CompetitionType overrides equals, so I do not rely on it. I compare the fields this adapter already reads from each entry: typeName, groupStartTime and distance. I do not know the declared types of groupStartTime and distance, so a small sameText helper compares String.valueOf of both sides. Primitives autobox into the Object parameter, and their string form is the same as the one the rows already print. The first match wins. If two entries share all three values they describe the same group as far as the user can tell from the row. After the lookup selectedData is set to the entry in the new list, so getSelectedData hands back current data such as a changed amount or maxNum, not the old object.

If no entry matches, the selection is cleared rather than moved to a neighbour. Quietly picking a different group is exactly the fault being fixed. Once the lookup is done, setInfos calls notifyDataSetChanged so the icon is redrawn against the new list. It calls the callback only when the selected index actually differs from before. With the [X, A, B, C] example the index goes from 1 to 2, the callback runs, and getSelectedData returns the new B. With [A] the index goes from 1 to -1, the callback runs, getSelectedData returns null and getSelectedPosition returns -1, so the screen's existing -1 check now blocks continuing. When the list is refreshed with B still at index 1 the index does not change and no callback runs. On the very first setInfos nothing is selected, the lookup on a null entry gives -1, and no callback runs, so the ordinary setup of setChangeCallback followed by setInfos behaves as before apart from a harmless notifyDataSetChanged.

Because setInfos can now clear the selection and then call onChange, whatever the screen does in onChange may run with nothing selected. Today isTeam would throw there: infos.get(-1). I change isTeam to read through getSelectedData and return false when it is null. Only a flag of 1 still counts as a team competition, and with a selection its answer is unchanged. I update its comment, which currently says a selection must already exist. This is a visible change for callers: with no selection isTeam now answers false instead of throwing.

The same machinery also gives the screen a way to set the choice itself, which it cannot do today. That matters when it reopens with a group already chosen, or wants to reset after a failed submission. I add setSelectedPosition(int) and setSelectedData(CompetitionType), which selects by the same lookup rules, plus clearSelection(). setSelectedPosition treats -1, any negative index, or an index at or past the list size as a request to clear. It also clears if infos is still null, so it never throws for a bad index. A valid index sets both fields, redraws and calls the callback, exactly like a tap. clearSelection calls the callback only when something was selected, so repeated clears stay quiet. These names are not used anywhere yet, so adding them breaks nothing.

The row tap becomes a call to setSelectedPosition(i). Order and effect stay the same: the index is set, the rows redraw, then onChange runs and can read the new choice, so the existing comment about ordering moves to the new call. The tap also records selectedData, which is what lets a later setInfos follow the group. i comes from getView for the current list, so it is always in range.

All callback calls go through a private notifyChange that skips a null changeCallback. I would not add that guard for its own sake. It matters now because setInfos and the new setters can fire the callback, and a caller that fills the list or restores a choice before registering a callback should not crash. For the existing tap path with a callback set, behaviour is identical.

addData needs no change. Appending leaves existing indices where they were, so the index and the remembered entry still agree. Its note that setInfos must come first still holds. getSelectedData can keep reading infos.get(selectedPosition), because every place that sets the index now also keeps it inside the current list. I give getSelectedPosition a short comment saying -1 means nothing is selected, which is now also the case after a refresh drops the group.

I considered remembering only typeName, because that is what the user reads. But two groups can plausibly share a name and differ in start time or distance, and the row shows all three, so all three form the key. I also considered keeping the old index when the group disappears and letting the screen sort it out. That leaves the wrong tick on screen and a getSelectedData that returns a group nobody chose.

The header comment describes the index behaviour that is going away, so I rewrite that part. It will say the selection follows the group across setInfos, is cleared when the group is gone, and can be set or cleared from code. The field comments explain the two fields, and the callback interface gets a note on when onChange fires.

A test should pin down these cases. Tapping index 1 of [A, B, C] and then calling setInfos with copies [X, A, B, C] gives position 2, B's data and one callback. setInfos with [A] gives position -1, null data, isTeam false and one callback. setInfos with the same three groups unchanged fires no callback. A first setInfos fires nothing. setSelectedPosition(5) on a three-entry list clears instead of throwing, and clearSelection with nothing selected does not call back.

@@ -1,10 +1,12 @@
 /*
  * Lists competition groups for single selection. Each row shows the start time and distance, a
- * count, and the group name with its entry fee. setInfos supplies the list. A row tap records its
- * index, redraws every row so the selection icon moves, then calls the DataChangeCallback; callers
- * afterwards read getSelectedPosition, getSelectedData or isTeam. selectedPosition is a plain
- * index into infos, so after setInfos replaces the list it refers to whatever entry sits at that
- * index.
+ * count, and the group name with its entry fee. setInfos supplies the list. A row tap selects its
+ * entry, redraws every row so the selection icon moves, then calls the DataChangeCallback; callers
+ * afterwards read getSelectedPosition, getSelectedData or isTeam. The selection belongs to the
+ * group rather than to its index: when setInfos replaces the list, the same group (the same
+ * object, or one with the same name, start time and distance) stays selected at its new index,
+ * and if it is no longer listed the selection is cleared. A selection can also be set or cleared
+ * from code.
  */
 package com.dorroria.ituji_new.adapter;
 
@@ -27,9 +29,14 @@
 	private LayoutInflater inflater;
 	private List<CompetitionInfo.CompetitionType> infos;
 	/**
-	 * Stays -1 until the first tap; getSelectedData returns null in that state.
+	 * Index of the selected entry in infos, or -1 when nothing is selected; getSelectedData
+	 * returns null in that state.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The selected entry itself, kept so setInfos can find the same group in a new list.
+	 */
+	private CompetitionInfo.CompetitionType selectedData;
 	private DataChangeCallback changeCallback;
 
 	public ChooseCompetitionGroupAdapter(Context context) {
@@ -40,12 +47,23 @@
 		this.changeCallback = changeCallback;
 	}
 
+	/**
+	 * Replaces the list. A previous selection moves to the same group in the new list, or is
+	 * cleared when that group is no longer there; the callback runs if the selected index changes.
+	 */
 	public void setInfos(List<CompetitionInfo.CompetitionType> data) {
 		if (data != null) {
 			this.infos = data;
 		} else {
 			this.infos = new ArrayList<>();
 		}
+		int oldPosition = selectedPosition;
+		selectedPosition = findPosition(selectedData);
+		selectedData = selectedPosition != -1 ? infos.get(selectedPosition) : null;
+		notifyDataSetChanged();
+		if (oldPosition != selectedPosition) {
+			notifyChange();
+		}
 	}
 
 	/**
@@ -57,6 +75,46 @@
 		}
 	}
 
+	/**
+	 * Selects the entry at position, or clears the selection for -1 or an index outside the
+	 * list. Redraws the rows and calls the callback like a tap does.
+	 */
+	public void setSelectedPosition(int position) {
+		if (infos == null || position < 0 || position >= infos.size()) {
+			clearSelection();
+			return;
+		}
+		selectedPosition = position;
+		selectedData = infos.get(position);
+		notifyDataSetChanged();
+		notifyChange();
+	}
+
+	/**
+	 * Selects the entry for the same group as data, or clears the selection if the list holds no
+	 * such group.
+	 */
+	public void setSelectedData(CompetitionInfo.CompetitionType data) {
+		setSelectedPosition(findPosition(data));
+	}
+
+	/**
+	 * Removes the selection. The callback runs only if something was selected.
+	 */
+	public void clearSelection() {
+		boolean hadSelection = selectedPosition != -1;
+		selectedPosition = -1;
+		selectedData = null;
+		notifyDataSetChanged();
+		if (hadSelection) {
+			notifyChange();
+		}
+	}
+
+	/**
+	 * Returns -1 when nothing is selected, including after setInfos dropped a group that is no
+	 * longer listed.
+	 */
 	public int getSelectedPosition(){
 		return selectedPosition;
 	}
@@ -71,10 +129,13 @@
 
 	/**
 	 * Reads the selected entry's isTeamCompetition flag, and only the value 1 counts as a team
-	 * competition. A selection must already exist.
+	 * competition. Returns false when nothing is selected.
 	 */
 	public boolean isTeam() {
-		int status = infos.get(selectedPosition).isTeamCompetition;
+		CompetitionInfo.CompetitionType selected = getSelectedData();
+		if (selected == null)
+			return false;
+		int status = selected.isTeamCompetition;
 		if (status == 1)
 			return true;
 		else
@@ -122,10 +183,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectedPosition = i;
-				notifyDataSetChanged();
-				// Runs after selectedPosition is updated, so the callback can read the new choice.
-				changeCallback.onChange();
+				// Updates the selection before the callback runs, so the callback can read the new
+				// choice.
+				setSelectedPosition(i);
 			}
 		});
 		return convertView;
@@ -170,6 +230,46 @@
 		}
 	}
 
+	private int findPosition(CompetitionInfo.CompetitionType data) {
+		if (data == null || infos == null) {
+			return -1;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i) == data) {
+				return i;
+			}
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (isSameGroup(infos.get(i), data)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameGroup(CompetitionInfo.CompetitionType a, CompetitionInfo.CompetitionType b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return sameText(a.typeName, b.typeName)
+				&& sameText(a.groupStartTime, b.groupStartTime)
+				&& sameText(a.distance, b.distance);
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
+
+	private void notifyChange() {
+		if (changeCallback != null) {
+			changeCallback.onChange();
+		}
+	}
+
+	/**
+	 * onChange runs after a tap, after a selection set or cleared from code, and after setInfos
+	 * moves or drops the selection.
+	 */
 	public interface DataChangeCallback {
 		void onChange();
 	}
